Some rows of the time zone table lump together places that share an abbreviation but not a clock. Picking "India, Israel, Ireland, Sri Lanka" applies Indian time to Israel and Ireland. "Maldives, Malaysia" applies Maldives time to Malaysia. "Western Australia, Samoa(western), …" applies Perth time to Samoa. Users in those countries end up hours off with no sign that anything is wrong. Each of these countries should have a row whose zone really is its own. The table should stay in alphabetical order, and the published row count must stay correct.

The table pairs a readable description with a zone ID and an abbreviation. A caller shows the first column and applies the second, so the description is effectively a promise: every place named in it runs on the clock of the zone in that row. Several rows break that promise. They appear to have been grouped by abbreviation instead of by zone. "IST" stands for India, Israeli and Irish time alike, so "India, Israel, Ireland, Sri Lanka" ended up under "Asia/Calcutta". "Maldives, Malaysia" sits under "Indian/Maldives". "Western Australia, Samoa(western), Casey Station, Bailey Peninsula" sits under "Australia/Perth", probably because West Samoa Time was also written "WST".

The effect on a user is concrete. Someone in Dublin who picks the row naming Ireland gets Asia/Calcutta, which is UTC+5:30, instead of Europe/Dublin at UTC+0 (UTC+1 in summer). That puts them five and a half hours ahead in winter. Someone in Kuala Lumpur who picks "Maldives, Malaysia" gets UTC+5 instead of UTC+8. Someone in Apia who picks the Western Australia row gets UTC+8 instead of UTC+13. None of these choices fails or warns, because every ID is valid. The clock is simply wrong.

The fix is to give each wrongly grouped country a row of its own with its real zone. The original row then names only the places that really share its zone. "India, Sri Lanka" stays on Asia/Calcutta. "Ireland" gets Europe/Dublin and "Israel" gets Asia/Jerusalem, both still labelled "IST". "Malaysia" gets Asia/Kuala_Lumpur with "MYT", and "Maldives" keeps its row. "Samoa (western)" gets Pacific/Apia with "WST", next to the existing "Samoa (American)" row. Western Australia keeps Perth without Samoa in its text. I keep the abbreviations as they are. The field comment already says abbreviations are not unique and give no route back to a row, so IST appearing three times is consistent with the documented contract.

I could instead just drop the misplaced names from the descriptions. That would leave Irish, Israeli, Malaysian and Samoan users with no honest entry to pick, which trades a wrong clock for a missing one. I could also rename the combined rows to something like "IST countries", but that keeps the single wrong zone ID, and the ID is the part that actually matters.

The new rows go where the alphabet puts them. Ireland and Israel fall between Iran and Japan, Malaysia just before Maldives, and Samoa (western) after Samoa (American). The table is probably shown in its own order, so keeping it sorted keeps the list usable. Four rows are added, so TZ_COUNTRY_ROWS goes from 136 to 140. Its comment states the count explicitly and says the two must change together, so the number in the comment changes too. Because the constant is a compile-time final, any class that reads it has to be rebuilt along with this one. That is normal for a single program.

Adding rows shifts the index of every later row. A caller that stores a row index rather than a zone ID would see its saved choice move. Callers probably store the zone from the second column, which is what the table is meant to hand out. Every existing zone ID is still present after the change, so a stored ID still resolves to the same zone. It is still worth checking how the selection is persisted before relying on that.

Apart from the shortened descriptions of the three rows, nothing else changes. Their zone IDs and abbreviations stay the same, the column count stays the same, and getTzTable still returns the same shared array.

A test should assert that getTzTable().length equals TZ_COUNTRY_ROWS and that every row has TZ_COUNTRY_COLS entries. It should check that TimeZone.getTimeZone(row[1]).getID() equals row[1] for every row, since an unknown ID silently falls back to GMT. It should also pin the specific outcomes: the row whose description is "Ireland" resolves to a zone with raw offset 0, the "Malaysia" row to eight hours, and the "India, Sri Lanka" row to five and a half hours. Finally, it should check that no description mentions Ireland, Israel or Malaysia outside its own row.

@@ -12,10 +12,10 @@
  */
 public class TimeZoneInfo {
 	/**
-	 * Matches the number of rows in the table, 136, so callers can size loops or arrays without
+	 * Matches the number of rows in the table, 140, so callers can size loops or arrays without
 	 * asking for the table's length; adding or removing a row means changing this value as well.
 	 */
-	public final static int TZ_COUNTRY_ROWS = 136;
+	public final static int TZ_COUNTRY_ROWS = 140;
 	/**
 	 * Each row has exactly these three entries: index 0 is the region description, index 1 the
 	 * region-style zone ID such as "Asia/Tokyo", and index 2 the abbreviation.
@@ -82,12 +82,14 @@
 		{"Guernsey, Isle of Man, Jersey, Britain(UK), etc.", "Europe/Guernsey", "GMT"},
 		{"Guyana", "America/Guyana", "GYT"},
 		{"Hong Kong", "Asia/Hong_Kong", "HKT"},
-		{"India, Israel, Ireland, Sri Lanka", "Asia/Calcutta", "IST"},
+		{"India, Sri Lanka", "Asia/Calcutta", "IST"},
 		{"Indonesia(east & south Borneo, Celebes, Bali, Nusa Tengarra, west Timor)", 
 				"Asia/Makassar", "CIT"},
 		{"Indonesia(Java & Sumatra)", "Asia/Jakarta", "WIT"},
 		{"Indonesia(Irian Jaya & the Moluccas)", "Asia/Jayapura", "EIT"},
 		{"Iran", "Asia/Tehran", "IRST"},
+		{"Ireland", "Europe/Dublin", "IST"},
+		{"Israel", "Asia/Jerusalem", "IST"},
 		{"Japan", "Asia/Tokyo", "JST"},
 		{"Kazakhstan(most locations)", "Asia/Almaty", "ALMT"},
 		{"Kazakhstan(Aqtobe/Aktobe)", "Asia/Aqtobe", "AQTT"},
@@ -101,7 +103,8 @@
 		{"Laos, Thailand, Vietnam, Cambodia", "Asia/Vientiane", "ICT"},
 		{"Lesotho, South Africa, Swaziland", "Africa/Maseru", "SAST"},
 		{"Lord Howe Island", "Australia/Lord_Howe", "LHST"},
-		{"Maldives, Malaysia", "Indian/Maldives", "MVT"},
+		{"Malaysia", "Asia/Kuala_Lumpur", "MYT"},
+		{"Maldives", "Indian/Maldives", "MVT"},
 		{"Marshall Islands", "Pacific/Majuro", "MHT"},
 		{"Mauritius", "Indian/Mauritius", "MUT"},
 		{"Mawson Station, Holme Bay", "Antarctica/Mawson", "MAWT"},
@@ -151,6 +154,7 @@
 		{"Russia(Moscow+06 - Lena River)", "Asia/Yakutsk", "YAKT"},
 		{"Russia(Moscow+02 - Urals)", "Asia/Yekaterinburg", "YEKT"},
 		{"Samoa (American), US minor outlying islands(Midway Islands)", "Pacific/Pago_Pago", "SST"},
+		{"Samoa (western)", "Pacific/Apia", "WST"},
 		{"Seychelles", "Indian/Mahe", "SCT"},
 		{"Singapore", "Asia/Singapore", "SGT"},
 		{"Solomon Islands", "Pacific/Guadalcanal", "SBT"},
@@ -177,7 +181,7 @@
 		{"Venezuela", "America/Caracas", "VET"},
 		{"Vostok Station, S Magnetic Pole", "Antarctica/Vostok", "VOST"},
 		{"Wallis & Futuna", "Pacific/Wallis", "WFT"},
-		{"Western Australia, Samoa(western), Casey Station, Bailey Peninsula", 
+		{"Western Australia, Casey Station, Bailey Peninsula", 
 				"Australia/Perth", "WST"}
 	};
 
